The right-hand classification list can only ever show the children of the first top-level category. It has the notion of a selected category, but the screen that owns it cannot choose another one, so every other category is unreachable. Let the owner switch category and ask which one is current. Switching should refresh the rows and return to the top; choosing the current category again, or a negative position, should do nothing. A category that has not loaded yet, no longer exists or has no children should give an empty list, not a crash.

The adapter is already written around a selection. Both the row count and the binding code read dataBeanList through selectedPosition, and the titles depend on the type of the selected parent. Yet the field is private, starts at 0 as the class comment says, and nothing ever assigns it. Every read therefore lands on the first entry, and the branch in getItemCount for a selection other than 0 is never taken.

Take two parents, the first of type "1" with 4 children and the second of type "0" with 6. Today getItemCount gives 4, the rows carry the names of the first parent's children, and no call leads to the other 6. The classification fragment builds the adapter with its list and sets itself as the listener, and that is the whole conversation between them. It can only swap the category by reordering its own data, which is no way to express a choice.

So the need is a public way to move the selection. I add setSelectedPosition, which stores the index and calls notifyDataSetChanged, and getSelectedPosition, so that the owner can keep a highlight of its own in step without holding a second copy of the number. With the example above, setSelectedPosition(1) makes getItemCount give 6, and because the selected type is "0" all six titles are hidden.

Another way would be to hand the adapter a different list for each category. I decide against it because the constructor takes the list of all parents, and the binding needs the parent itself for its type as well as the parent's children. Moving an index fits what is there and leaves the constructor and setListener as they are.

A full notification is the right signal here. The rows of one category have no relation to those of another, so there is nothing for finer notifications to describe. Recycled rows cope with this: the title is set to GONE in one branch and to VISIBLE in the other, and the banner area is likewise switched both ways. A row that showed a banner for one category drops it when it is bound to a child that has none.

Refreshing alone leaves one awkward effect. RecyclerView tries to keep its place across notifyDataSetChanged, so someone who has scrolled to the tenth row of a long category would land in the middle of the next one. I want a new category to begin at its first row. The adapter learns which list it serves through onAttachedToRecyclerView, keeps that reference in attachedList, and calls scrollToPosition(0) after the notification.

I could leave the scrolling to the owner, but then every caller has to remember a second step that always belongs to the first. The price is a reference to a view, so I clear it in onDetachedFromRecyclerView, and only when the list being detached is the one I hold. If the selection moves before the adapter is attached, attachedList is null and only the index changes, which is enough because a fresh list starts at the top anyway.

Once the index can move, the bounds matter. The present getItemCount checks for an empty list only when the selection is 0; for any other value it calls dataBeanList.get(selectedPosition) straight away. That is harmless while the value never changes, but with a setter and an empty list a selection of 2 would throw IndexOutOfBoundsException during layout. The existing size check suggests that the list probably does start out empty and is filled later, so this order of events is realistic.

I therefore keep a position past the end and do not reject it. A private getSelectedBean returns the parent, or null when the index is not below the size of the list, and getItemCount gives 0 for null. With selection 2 on an empty list there are no rows; once three parents have arrived and the owner notifies the adapter as usual, the third parent's children appear. The same rule covers a reload that makes the list shorter.

Falling back to the first parent in that situation is tempting, and I reject it. The owner would have one category marked while the rows belonged to another, and getSelectedPosition would disagree with the contents. An empty list is honest, and it corrects itself when the data arrives or another category is chosen.

Negative values are different, since no later load can make them valid. The most likely source is RecyclerView.NO_POSITION, which getAdapterPosition returns for a row that is on its way out, so a tap at an unlucky moment could pass -1. Ignoring it keeps the current category in place. Choosing the category that is already selected also returns early, so a second tap neither rebinds the rows nor throws away the reader's scroll position.

Switching also makes every parent reachable, including one that may come without a children list. Today getItemCount calls size() on whatever getChildren() returns, so such a parent in first place already fails with a NullPointerException. The new getItemCount treats missing children as zero rows. That differs from today for the first parent too, but only where the present result is an exception; a parent that has children gives the same count as before.

In onBindViewHolder I read the parent once through getSelectedBean and use it for the log line, the title, the nested ClassCkAdpater and the banner, so that binding and counting follow one lookup. I do not check for null there: a row is bound only after getItemCount has given more than 0. If the owner shortened its list without notifying, binding would fail, just as it can now. The values handed to the nested adapter and to the banner stay the same, although the banner calls will now run on more rebinds, and whether MyPagerGalleryView copes with start on a gallery that is already running still has to be checked.

A test should pin down a handful of cases. With parents of 4 and 6 children the count is 4 at first, 6 after selecting 1, and still 6 after selecting -1. Selecting 2 gives 0, and 0 becomes the real count once a third parent is in the list. A parent with null children gives 0. Selecting the same index twice should notify an observer only once, and with an attached list that has been scrolled, a real switch should bring the first row back.

@@ -2,8 +2,9 @@
  * Feeds a list whose rows are the children of one selected top-level GeneralClassifyBean. Each row
  * shows an optional title, an optional auto-playing banner and a non-scrolling three-column grid
  * driven by a fresh ClassCkAdpater. selectedPosition picks the top-level entry for both
- * getItemCount and binding, and it starts at 0. setListener should run before rows bind, because
- * each bind copies the current listener into the nested adapter.
+ * getItemCount and binding; it starts at 0 and setSelectedPosition moves it. An entry that is not
+ * in the list, or that has no children, gives no rows. setListener should run before rows bind,
+ * because each bind copies the current listener into the nested adapter.
  */
 package com.seltalix.android.ui.newmain.adapter;
 
@@ -28,9 +29,15 @@
 public class ClassRigthAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Index into dataBeanList; every row binds a child of this entry, never of another.
+     * Index into dataBeanList; every row binds a child of this entry, never of another. It may
+     * point past the end while the list is still empty or after a reload made it shorter.
      */
     private int selectedPosition;
+    /**
+     * The list this adapter is attached to, or null; used only to go back to the top when another
+     * entry is selected.
+     */
+    private RecyclerView attachedList;
     private List<GeneralClassifyBean> dataBeanList;
     private ClassCkAdpater.ClassificationClickListener mListener;
 
@@ -52,6 +59,48 @@
         this.context = context;
     }
 
+    /**
+     * Shows the children of another top-level entry and goes back to the first row. A position past
+     * the end is kept and gives no rows until the list has such an entry. A negative position, such
+     * as RecyclerView.NO_POSITION, and the entry already selected change nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+        // Without this the list would keep the scroll offset of the previous entry.
+        if (attachedList != null) {
+            attachedList.scrollToPosition(0);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected top-level entry, or null when the list has no entry at selectedPosition.
+     */
+    private GeneralClassifyBean getSelectedBean() {
+        return selectedPosition < dataBeanList.size() ? dataBeanList.get(selectedPosition) : null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View View = LayoutInflater.from(context).inflate(R.layout.item_class_ref, parent, false);
@@ -62,14 +111,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         if (holder instanceof myViewHodle) {
             myViewHodle viewHodle = (myViewHodle) holder;
-            KLog.d("-----------positionposition" + dataBeanList.get(selectedPosition).getType() + "  " + selectedPosition);
+            // Never null here: getItemCount gives no rows when there is no selected entry.
+            GeneralClassifyBean selectedBean = getSelectedBean();
+            KLog.d("-----------positionposition" + selectedBean.getType() + "  " + selectedPosition);
             // Title visibility follows the selected parent's type, not the row's own: type "0"
             // hides every title, and any other type shows the child's name.
-            if ("0".equals(dataBeanList.get(selectedPosition).getType())) {
+            if ("0".equals(selectedBean.getType())) {
                 viewHodle.namatitle.setVisibility(View.GONE);
 
             } else {
-                viewHodle.namatitle.setText(dataBeanList.get(selectedPosition).getChildren().get(i).getCategoryName() + "");
+                viewHodle.namatitle.setText(selectedBean.getChildren().get(i).getCategoryName() + "");
                 viewHodle.namatitle.setVisibility(View.VISIBLE);
 
             }
@@ -77,7 +128,7 @@
             KLog.d("----------子类" + new Gson().toJson(dataBeanList));
             // Rebuilt on each bind and fed this child's own children plus the child's name, which
             // the inner adapter forwards as erjiName.
-            ClassCkAdpater adpater = new ClassCkAdpater(context, dataBeanList.get(selectedPosition).getChildren().get(i).getChildren(), mListener, dataBeanList.get(selectedPosition).getChildren().get(i).getCategoryName());
+            ClassCkAdpater adpater = new ClassCkAdpater(context, selectedBean.getChildren().get(i).getChildren(), mListener, selectedBean.getChildren().get(i).getCategoryName());
             // Vertical scrolling is disabled so the outer list does all the scrolling; three
             // columns lay out 7 items as 3, 3, 1.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3) {
@@ -91,10 +142,10 @@
 
             // The banner shows only for a non-null, non-empty banner list; the else branch hides
             // it so a reused row drops an earlier banner.
-            if (dataBeanList.get(selectedPosition).getChildren().get(i).getBannerInfo() != null && dataBeanList.get(selectedPosition).getChildren().get(i).getBannerInfo().size() != 0) {
+            if (selectedBean.getChildren().get(i).getBannerInfo() != null && selectedBean.getChildren().get(i).getBannerInfo().size() != 0) {
                 viewHodle.top_banner.setVisibility(View.VISIBLE);
                 viewHodle.widget_index_banner_gallery.startTimer();
-                viewHodle.widget_index_banner_gallery.start(context, dataBeanList.get(selectedPosition).getChildren().get(i).getBannerInfo(), 5000, viewHodle.widget_index_banner_point, R.drawable.dot_focused, R.drawable.dot_normal);
+                viewHodle.widget_index_banner_gallery.start(context, selectedBean.getChildren().get(i).getBannerInfo(), 5000, viewHodle.widget_index_banner_point, R.drawable.dot_focused, R.drawable.dot_normal);
             } else {
                 viewHodle.top_banner.setVisibility(View.GONE);
 
@@ -131,12 +182,13 @@
 
     @Override
     public int getItemCount() {
-        // At 0, the size check avoids reading index 0 of an empty list. For example, two parents
-        // with 4 and 6 children and selectedPosition 1 gives 6 rows.
-        if (selectedPosition != 0) {
-            return dataBeanList.get(selectedPosition).getChildren().size();
+        // For example, two parents with 4 and 6 children give 6 rows for selectedPosition 1, and
+        // none for selectedPosition 2.
+        GeneralClassifyBean selectedBean = getSelectedBean();
+        if (selectedBean == null || selectedBean.getChildren() == null) {
+            return 0;
         }
-        return dataBeanList.size() != 0 ? dataBeanList.get(0).getChildren().size() : 0;
+        return selectedBean.getChildren().size();
     }
 
 }
